Accepting a ride can still end as a timeout. If the server confirms the acceptance but the follow-up details request fails or is refused, the incoming-request screen stays open with the countdown still running. At expiry it reports the accepted service as timed out. Pressing accept again also sends a second acceptance instead of fetching the details. Once acceptance is confirmed, the timeout must not fire, and pressing accept again should only retry loading the details.

The countdown's onFinish sends state 3 whenever FLAG_ACEPTO_SERVICIO is false. That flag only becomes true in two places: when the details request succeeds, or when a rejection succeeds. In aceptarSolicitud, a "true" success only hands off to consultarDetallesServicio, and that request can still fail in several ways. It can return success other than "true" with a mensaje, hit a JSONException, or take the Volley error path. In each of those cases the screen stays open, the flag stays false and CDT keeps ticking. The server has already assigned the service to this driver, yet the timer later reports a timeout for it. If the driver taps accept again to recover, aceptarSolicitud posts a second acceptance for a service the server already treats as accepted. That request will probably be refused.

Here is an example. The driver accepts 10 seconds after the screen opens and the accept endpoint answers success "true". The details endpoint then answers success "false". Today the toast shows and the dialog hides. At 70 seconds onFinish sees the flag false and calls cambiarEstadoSolicitud(3), which posts estadoSolicitud "3" and closes the screen on success. With the fix, CDT is cancelled at the 10-second mark, so nothing is sent at 70 seconds. A second tap on accept goes straight to the details request.

I want a separate record of "the server confirmed the acceptance", kept apart from FLAG_ACEPTO_SERVICIO. Setting FLAG_ACEPTO_SERVICIO early would also work, but that flag means the whole handoff or a rejection finished, and I would rather not blur it. So I add FLAG_SOLICITUD_ACEPTADA. It is set in the accept success branch, together with CDT.cancel(), before consultarDetallesServicio runs. Cancelling the timer is more direct than adding another condition to onFinish: nothing else should happen at expiry once the server has the acceptance. At the top of aceptarSolicitud, inside the hasInternetConnection branch and after the dialog is shown, the new flag short-circuits to consultarDetallesServicio and returns. That request only overwrites the dialog message and does not show the dialog itself, so it depends on the dialog already being visible. Showing it first keeps that arrangement. Each failure path in the callbacks of consultarDetallesServicio already hides the dialog, so a retry leaves no dialog behind.

I leave the cancellation poll running after acceptance. If the client cancels in that window, the poll should probably still close the screen, and the details request would likely fail anyway. The reject button also stays as it is. The comment on FLAG_ACEPTO_SERVICIO currently says expiry sends state 3 whenever the flag is false. That is no longer the whole story, so I reword it to cover the cancelled countdown.

A test should drive an accept response with success "true" followed by a details response with success "false". It should then check two things: that no state-3 request goes to the change-state endpoint when the countdown would have expired, and that a second accept click targets the details endpoint rather than the accept endpoint. A rejected acceptance, where success is not "true", must leave both flags false and the countdown running, exactly as today.

@@ -110,10 +110,16 @@
 	private JSONObject jsonObjectResponseDetalleServicio=null;
 	private JSONObject jsonObjCancelServicio=null;
 	/**
-	 * Set true after a successful details answer or a successful rejection. While it is false,
-	 * expiry of the countdown sends state 3.
+	 * Set true after a successful details answer or a successful rejection. While it is false and
+	 * the countdown has not been cancelled, expiry of the countdown sends state 3.
 	 */
 	private boolean FLAG_ACEPTO_SERVICIO=false;
+	/**
+	 * Set true once the server confirms the acceptance. From then on the countdown is cancelled,
+	 * so no timeout is reported for an accepted service, and pressing accept again only retries
+	 * the details request instead of sending a second acceptance.
+	 */
+	private boolean FLAG_SOLICITUD_ACEPTADA=false;
 	private final String TAG=getClass().getSimpleName();
 	TextView tvNombre,tvZona,tvDireccion;
 	String nombre,zona,direccion;
@@ -417,6 +423,12 @@
 		if (hasInternetConnection()) {
 	        pDialog.setMessage(getResources().getString(R.string.msj_aceptando_servicio)); 
         	showProgressDialog();
+        	// The server already holds this acceptance; only the details are still missing, and
+        	// their request hides the dialog in each of its callbacks.
+        	if (FLAG_SOLICITUD_ACEPTADA) {
+        		consultarDetallesServicio();
+        		return;
+        	}
         	
 			RequestQueue requestQueue = Volley.newRequestQueue(this);
 		    
@@ -431,6 +443,10 @@
 		    				jsonObjectResponse=new JSONObject(response);
 		    				String success = jsonObjectResponse.getString(TAG_SUCCESS);
 		    				if (success.equals("true")) {
+		    					// The server now holds the service for this driver, so the countdown
+		    					// must not report it as timed out even if the details request fails.
+		    					FLAG_SOLICITUD_ACEPTADA=true;
+		    					CDT.cancel();
 		    					// Only a "true" success moves on to fetching the service details;
 		    					// the dialog is hidden later, in that request's callbacks.
 		    					consultarDetallesServicio();
